There is no way to leave out one of the mod's recipe viewers without rebuilding the mod. Every handler in the NEI configuration is always registered as both a recipe and a usage handler. When a single viewer is broken, slow, or clashes with another mod's tab, a pack maker or tester has no way to switch it off.

Launching the game with the `manametalmod.nei.disabledHandlers` system property should skip the handlers it lists. The property takes a comma-separated list of handler class names, simple or fully qualified. When the property is unset, registration and its failure behaviour stay exactly as they are now.

Right now `loadConfig` builds thirty handlers directly. It builds six more machine handlers, configures them with `setData`, and passes every one of them to `registerDualHandler`. That method casts the object to `ICraftingHandler`, registers it, then casts it to `IUsageHandler` and registers it again. There is no point between construction and registration where anything outside the code can decide a handler should not appear. The only way to drop a viewer is to delete its line and rebuild.

The natural choke point is `registerDualHandler`. All thirty-six registrations go through it, and it is public, so it is also what other code calls when it registers handlers directly. If the decision to skip lives there, every handler is covered by one check. That includes the six that are configured with `setData` first, and nothing needs to be repeated per call site. Putting the check in `loadConfig` instead would mean wrapping thirty-six calls, or restructuring the list, for no benefit.

For the switch itself I want something available before NEI calls `loadConfig`, with no new files or saved data. A JVM system property fits: it is read with `System.getProperty`, it is set on the launch command line, and it touches no stored format or server setting. I'll name it `manametalmod.nei.disabledHandlers` and expose the name as a public constant, so tests and other code can refer to it without retyping the string. The value is a comma-separated list. Each entry is trimmed, and empty entries are dropped, so "NEIPot, NEITileEntityKiln," yields exactly two names.

Matching uses the handler's runtime class. An entry may be either its simple name or its fully qualified name. Simple names are what a person sees in this file and is likely to type. The full name is there for the case where two packages contain classes with the same simple name. I considered matching on the machine strings passed to `setData`, such as "juicer" and "kiln". However, only six handlers have such a string, and I would have to reach into their state. The class name works for all of them.

The property is read on each call instead of being cached in a field during `loadConfig`. Other code calls `registerDualHandler` on a fresh `NEIConfig` without running `loadConfig` first. If the value were cached in a field, those direct calls would silently ignore the property. Thirty-six reads of one property are negligible. I'll still return early when the parsed set is empty, which is the normal case.

Existing behaviour has to survive untouched when the property is absent. Callers rely on the documented failures. An object that is not an `ICraftingHandler` throws `ClassCastException` before anything is registered. One that is only an `ICraftingHandler` is registered as a recipe handler and then throws on the second cast. With no property, `isHandlerDisabled` returns false before it looks at the handler at all, so both casts run exactly as before. A null handler also reaches the casts unchanged in that case. When the property is set, I check for null before calling `getClass`, so a null handler still goes on to the casts rather than failing earlier with a different exception.

One edge case is anonymous handler classes, which other code does pass in. Their simple name is the empty string. Because empty entries are discarded while parsing, no property value can ever disable them by simple name. Only their full binary name matches, and that is the behaviour I want. Another edge case is a disabled object that is not a handler at all. It returns before the casts, so it no longer throws. I'll state this in the method's documentation, because it changes the precondition only for objects someone has deliberately listed.

Two examples. With the property unset, `registerDualHandler(new NEIPot())` registers the pot viewer as a recipe and usage handler, as it does today, and all thirty-six viewers appear. With `-Dmanametalmod.nei.disabledHandlers=NEIPot,project.studio.manametalmod.nei.NEITileEntityKiln`, the call for `NEIPot` returns immediately, and so does the one for the kiln handler. In that case thirty-four viewers are registered. `setData` still runs on the kiln handler before `registerDualHandler` is reached. That is harmless, because the configured object is simply never handed to NEI.

The comments have to follow the change. The header comment says every handler goes through `registerDualHandler` and is registered as both kinds. The `loadConfig` javadoc says each object is registered once per call. The precondition note on `registerDualHandler` describes the casts unconditionally. Each of these needs a clause about disabled handlers being skipped. The parsing needs `HashSet` and `Set`, so two `java.util` imports are added. `getName` and `getVersion` stay as they are.

A test should pin down several things. With the property cleared, the crafting-only and usage-only cases behave as they do now. With the property set to the simple name of a named handler class, nothing reaches `API`, and no exception is thrown even for a non-handler object. A fully qualified entry disables the same class. Whitespace and trailing commas are tolerated. An anonymous class is never disabled by an empty entry. The test should clear the property afterwards so other tests are not affected.

@@ -1,11 +1,15 @@
 /*
  * Registers the mod's recipe viewers with NEI whenever NEI loads this configuration. Every handler
  * goes through registerDualHandler, which registers the same object both as a recipe handler and
- * as a usage handler. The first thirty handlers are registered as they are constructed. The last
- * six are configured with setData before they are registered. getName and getVersion return fixed
- * strings that identify this plugin.
+ * as a usage handler, unless its class is listed in the manametalmod.nei.disabledHandlers system
+ * property, in which case it is skipped. The first thirty handlers are registered as they are
+ * constructed. The last six are configured with setData before they are registered. getName and
+ * getVersion return fixed strings that identify this plugin.
  */
 package project.studio.manametalmod.nei;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import codechicken.nei.api.API;
 import codechicken.nei.api.IConfigureNEI;
@@ -19,8 +23,16 @@
 public class NEIConfig implements IConfigureNEI {
 
     /**
+     * System property holding a comma-separated list of handler classes that must not be
+     * registered. Each entry may be the simple class name (for example NEIPot) or the fully
+     * qualified class name. Surrounding whitespace and empty entries are ignored.
+     */
+    public static final String DISABLED_HANDLERS_PROPERTY = "manametalmod.nei.disabledHandlers";
+
+    /**
      * Registration happens in the order listed, and each object is registered only once per call
-     * of this method.
+     * of this method. Handlers named in DISABLED_HANDLERS_PROPERTY are still constructed (and
+     * configured with setData) but are not registered.
      */
     @Override
     public void loadConfig() {
@@ -88,11 +100,29 @@
      * Precondition: the object must implement both ICraftingHandler and IUsageHandler. An object
      * that is not an ICraftingHandler throws ClassCastException before anything is registered. One
      * that is only an ICraftingHandler is registered as a recipe handler and then throws on the
-     * second cast.
+     * second cast. An object whose class is disabled through DISABLED_HANDLERS_PROPERTY is skipped
+     * before either cast, so nothing is registered and nothing is thrown for it.
      */
     public void registerDualHandler(Object handler) {
+        if (this.isHandlerDisabled(handler)) {
+            return;
+        }
         API.registerRecipeHandler((ICraftingHandler) handler);
         API.registerUsageHandler((IUsageHandler) handler);
+    }
+
+    /**
+     * Returns true when the handler's class is listed in DISABLED_HANDLERS_PROPERTY, by simple or
+     * fully qualified name. The property is read on every call, so it also applies to direct calls
+     * of registerDualHandler made without loadConfig.
+     */
+    public boolean isHandlerDisabled(Object handler) {
+        Set<String> disabled = readDisabledHandlers();
+        if (disabled.isEmpty() || handler == null) {
+            return false;
+        }
+        Class<?> type = handler.getClass();
+        return disabled.contains(type.getSimpleName()) || disabled.contains(type.getName());
     }
 
     /**
@@ -110,4 +140,23 @@
     public String getVersion() {
         return "5.7.2";
     }
+
+    /**
+     * Parses DISABLED_HANDLERS_PROPERTY into a set of trimmed, non-empty names. Returns an empty
+     * set when the property is not set.
+     */
+    private static Set<String> readDisabledHandlers() {
+        Set<String> names = new HashSet<String>();
+        String value = System.getProperty(DISABLED_HANDLERS_PROPERTY);
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
